When a caller turns an exception into text with NPAssert.printException, only the outermost throwable and its own frames come out. The cause it wraps, which usually says what actually went wrong, is lost. The uncaught-exception handler on the UI thread reports through this path, so a wrapped failure shows only the wrapper.

The text should go on to show each cause in the chain, in order, with its own frames. Frames a cause shares with the throwable that wraps it should be collapsed rather than repeated. A cause chain that loops or runs very deep must still produce a finite string.

Today printException builds its result from four pieces: the throwable's toString, the literal " stack : [", the frames from formatStackTrace, then "] ". It never calls getCause, so everything below the outermost throwable is dropped. formatStackTrace turns each frame into a tab, the frame's toString and a newline. It knows nothing about causes, and I don't want it to, because fail also uses it for the calling thread's trace.

The main user of printException is the uncaught-exception handler on the UI thread. It passes the result, behind a fixed prefix, into fail, which logs it and sends it as the "message" field of the analytics event. Uncaught exceptions on Android are very often wrappers, such as a RuntimeException around the real error thrown from a callback. So the report usually names the wrapper and hides the reason. That is the gap.

For a throwable with no cause, the output must stay exactly what it is now, character for character. So the first segment keeps its exact shape: toString, " stack : [", frames, "] ". Each cause is appended after it as " caused by: ", then the cause's toString, then the same " stack : [ ... ] " framing. This keeps the text easy to scan, and anything that looks for the first segment still finds it at the start. I switch the body to a StringBuilder, since the chain is appended in a loop.

Repeating every frame of every cause would bloat the log and the analytics payload. A wrapped exception's trace usually ends in the same frames as the throwable wrapping it. So I count matching frames from the bottom of the two traces, comparing with StackTraceElement.equals. Only the cause's unique frames go through formatStackTrace, taken with Arrays.copyOfRange. Then, if any frames were shared, I add a "\t... n more\n" line inside the brackets, in the same tab-and-newline shape as the other frames. If every frame of a cause is shared, its unique part is empty, so it gives "" and the brackets hold only the "... n more" line.

I considered making formatStackTrace itself walk causes. But fail passes it the current thread's frames, and that output must not change, so the chain walk belongs in a separate helper that printException calls. I also considered leaning on the platform's own stack-trace printing into a StringWriter. That produces the platform's layout instead of this file's one-line " stack : [" form, and it would change the text even for exceptions without a cause.

Cause chains are not guaranteed to be well formed. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause. A chain can also loop through two or more throwables. I keep a list of the throwables already printed and compare by reference, not with contains. Contains relies on equals, which a custom exception may override. When a cause repeats, I write " caused by: [circular reference: <cause>] " and stop. I also cap the depth with a private constant of ten causes. Past that, I write " caused by: [... more causes omitted] " and stop. The message ends up in the error log and in analytics, and a huge string is no help to anyone there. The check runs before each cause is appended. The list starts with the outer throwable, so when it has grown past the cap, exactly ten causes have already been printed.

For example, take a RuntimeException with message "wrapper" whose cause is an IOException with message "disk". Suppose the two traces end in the same three frames. Now the result is "java.lang.RuntimeException: wrapper stack : [" plus the wrapper's frames plus "] ", and the IOException is absent. After the change, the same first segment is followed by " caused by: java.io.IOException: disk stack : [". Then come the IOException's frames above those three, then "\t... 3 more\n", then "] ". For a plain IllegalStateException with no cause, both versions give the identical single segment.

Callers will notice one thing: messages that reach fail through printException get longer when there is a cause, in the log and in the analytics "message" value alike. That is the point of the change. The event name and the key stay as they are. fail itself, the assertion helpers and their message formats are untouched. printException still does not throw and keeps its signature. The comment at the top of the file describes printException, so I extend it to mention the cause chain. The new imports are ArrayList, Arrays and List from java.util, all available on every Android level this code plausibly targets.

A test should pin several things. An exception without a cause must give exactly the old string. A one-level chain must show the cause's toString after " caused by: ". Shared bottom frames must be collapsed, with the correct count in the "... n more" line. A two-element loop, built by overriding getCause, must end with the circular-reference marker instead of spinning. A chain deeper than ten must end with the omitted marker after exactly ten causes. A further case is a cause whose whole trace is shared, which must give brackets with only the "more" line.

I keep the helpers private, so nothing new becomes part of the class's surface. The depth limit is a constant rather than a parameter, because no caller has a reason to tune it and printException's signature stays as it is.

@@ -3,7 +3,8 @@
  * condition goes to fail with the text "Assertion <name> failed: <message>". fail writes the
  * message and the calling thread's stack trace to the Android error log, records an analytics
  * event, and throws AssertionException, so a failed check never returns normally. printException
- * uses the same stack formatting to turn a Throwable into a string, and it does not throw.
+ * uses the same stack formatting to turn a Throwable into a string, followed by each cause in its
+ * chain with the frames it shares with the throwable it wraps collapsed, and it does not throw.
  */
 package com.pelverix.android.open;
 
@@ -13,7 +14,13 @@
 import com.pelverix.android.analytics.Analytics;
 import com.pelverix.android.session.AssertionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NPAssert {
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void isOnUIThread(final String message) {
 		// Compares the ID of the main looper's thread with the ID of the calling thread, so the
 		// check passes only on the main thread.
@@ -65,9 +72,12 @@
 	
 	public static String printException(Throwable error) {
 		
-		String message = error.toString() + " stack : [" + formatStackTrace(error.getStackTrace()) + "] ";
+		StringBuilder builder = new StringBuilder();
+		builder.append(error.toString()).append(" stack : [").append(formatStackTrace(error.getStackTrace())).append("] ");
 		
-		return message;
+		appendCauses(builder, error);
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -82,6 +92,69 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends each cause as " caused by: <cause> stack : [<frames>] ". Frames shared with the
+	 * enclosing throwable's trace are collapsed into "\t... n more\n". A repeated cause ends the
+	 * chain with a circular reference marker, and more than MAX_CAUSE_DEPTH causes are cut short.
+	 */
+	private static void appendCauses(StringBuilder builder, Throwable error) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(error);
+		
+		Throwable enclosing = error;
+		Throwable cause = error.getCause();
+		
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				builder.append(" caused by: [circular reference: ").append(cause.toString()).append("] ");
+				return;
+			}
+			
+			if (seen.size() > MAX_CAUSE_DEPTH) {
+				builder.append(" caused by: [... more causes omitted] ");
+				return;
+			}
+			
+			StackTraceElement[] trace = cause.getStackTrace();
+			int shared = countSharedFrames(trace, enclosing.getStackTrace());
+			
+			builder.append(" caused by: ").append(cause.toString()).append(" stack : [");
+			builder.append(formatStackTrace(Arrays.copyOfRange(trace, 0, trace.length - shared)));
+			if (shared > 0) {
+				builder.append("\t... ").append(shared).append(" more\n");
+			}
+			builder.append("] ");
+			
+			seen.add(cause);
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+	
+	private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+		for (Throwable throwable : seen) {
+			if (throwable == candidate) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int shared = 0;
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			shared++;
+			i--;
+			j--;
+		}
+		
+		return shared;
+	}
 
 	private static void assertCondition(final boolean condition, final String name, final String message) {
 		if (!condition) {
